The phone registration presenter forgets everything between its three steps. Nothing stops the screen from asking for a new verification code again and again. Nothing stops it from validating before any code was sent, or from registering without a validated code. Each of these goes to the server and only fails there, if it fails at all.

The presenter should enforce the flow itself:
- validating needs a sent code;
- registering needs a code validated since the last send;
- a new code can be asked for only after a fixed interval has passed since the last successful send.

A refused step should tell the user what to do, and no request should go out for it.

Today each of the three methods builds the same chain. It posts through ApiClient, binds to the host activity's lifecycle, applies the shared schedulers, shows loading on subscribe and hides it in both consumers. The header comment says it plainly: the presenter keeps no state between steps, and their order is left to the view. So `sendVerifyCode`, `validateVerifyCode` and `registerWithPhone` can be called in any order and any number of times, and each call is a real request.

Two practical problems follow. A user tapping the send button repeatedly fires one SMS request per tap. The only feedback is the "发送成功" toast and another `onSuccess` each time. The server's limits are the only brake, and the phone gets flooded.

The second problem is that `registerWithPhone` can be called with nothing validated at all. Whether the registration then fails depends entirely on the server remembering the validation. The validate step becomes a formality the screen may skip by accident. For example, a view might move to the register form on a stale state after rotation or a back press.

Since `RegisterActivity` creates the presenter with itself as the view, the presenter lives as long as the screen. That makes it the natural owner of the flow. I want it to remember which step the server last confirmed and to refuse the next step when its predecessor has not succeeded.

For the state I am choosing a small private enum with three values. START means nothing has been sent, or the last registration completed. CODE_SENT means a code was sent and not validated since. CODE_VERIFIED means the most recently sent code passed validation.

Two booleans would also work, but they allow a meaningless combination: verified but never sent. Besides, every transition here is a move along one line. Next to the step I keep `lastSentAt`, the moment of the last successful send, with 0 meaning none. I also add a fixed `RESEND_INTERVAL_MS` of sixty seconds.

The transitions sit in the success consumers, because only the server's answer proves a step happened.

A successful send sets CODE_SENT and stamps `lastSentAt`. This also voids any earlier validation, because the code the user validated is no longer the latest one.

A successful validation sets CODE_VERIFIED. A failed validation drops CODE_VERIFIED back to CODE_SENT: the user just entered a wrong code, and registering on the strength of an older success would be misleading.

A successful registration caches the user as before, then resets the step to START and clears `lastSentAt` before calling `onLoginSuccess`. Error consumers change nothing, since a request error proves nothing about the server's state. A failed send therefore starts no interval, and the user can retry at once.

The guards sit at the very top of each public method, before `ApiClient` is touched. A refused call builds no request, never shows loading, and so never needs to hide it.

`sendVerifyCode` asks a helper for the remaining wait in seconds, rounded up. If that wait is positive, it toasts "请" + wait + "秒后再获取验证码" and returns. `validateVerifyCode` refuses in START with "请先获取验证码". `registerWithPhone` refuses anything but CODE_VERIFIED with "请先验证验证码". The toasts follow the language of the existing "发送成功" message. No view callback is fired on refusal, so the view's existing reactions to `onSuccess`, `onVerifySuccess` and `onLoginSuccess` keep their meaning.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can be changed by the user or by network time. A jump backwards would make the elapsed time negative and the remaining wait larger than the whole interval. Elapsed realtime only moves forward and is always positive on a running device, so 0 is safe as the "never sent" sentinel. This needs an import of `android.os.SystemClock`, which is the platform the file already builds on.

Here is the rounding in the helper. It computes `RESEND_INTERVAL_MS - (now - lastSentAt)`, returns 0 when that is not positive, and otherwise returns `(left + 999) / 1000`. With 100 ms left the user reads "请1秒后再获取验证码" rather than a confusing zero. At exactly sixty seconds a send is allowed again.

Take an example. A send succeeds at elapsed time 10 000 ms, and the user taps again at 25 000 ms.

Under the present lines, the second tap posts to the send endpoint again, shows loading and, on success, toasts "发送成功" and calls `onSuccess` a second time.

Under the new lines, left is 60 000 − 15 000 = 45 000. The wait is 45, the toast reads "请45秒后再获取验证码", and no request is made. A tap at 70 000 ms gets a wait of 0 and goes through.

A second example. The screen calls `registerWithPhone` right after a successful send, without validating. Today the request with the "personSession" name goes out, and the outcome is up to the server. With the change, the step is CODE_SENT, the toast reads "请先验证验证码", and nothing is posted.

There are some edge cases. The subscribe consumers probably run on the main thread, since `RxSchedulers.applySchedulers()` presumably observes there. The public methods are called from the activity. So the fields are touched from one thread and need no synchronisation; that assumption still has to be checked against the schedulers helper.

Because the state lives in the presenter, recreating the activity also recreates the presenter and starts at START. After a configuration change the user has to request a code again. That is the conservative direction, and the server's own interval still applies.

If a validation is in flight when a new send succeeds, the late validation success would mark the flow verified against the newer code. That is a narrow window, and the server still checks the code at registration, so I accept it rather than adding request tokens.

Resetting `lastSentAt` after a successful registration is deliberate. Once registered, the flow is over, and a later flow on the same screen should not inherit a cooldown.

Several comments become false and need mending. The header no longer holds when it says the presenter keeps no state. It now describes the tracked steps, the refusals and the resend interval. The comments in the send and validate consumers also gain a sentence each about what a success or failure records, and the registration comment notes the reset.

Tests should pin down the following cases:
- A second send within the interval yields the rounded wait toast and no `ApiClient` call.
- Validation from START and registration from CODE_SENT are refused with their toasts and never reach `showLoading`.
- A failed validation after a successful one blocks registration again.
- A new successful send after validation blocks registration until the next validation.
- A request error changes no state.
- After a successful registration, a send is allowed immediately.

@@ -4,12 +4,16 @@
  * lifecycle binding, shared schedulers, loading shown on subscribe and hidden in both consumers.
  * The two code steps get a raw string that ApiResult.parse turns into a success flag and a
  * message. registerWithPhone instead gets a UserEntity and stores it in AppCache. The presenter
- * keeps no state between steps, so their order is left to the view, which moves on from each
- * success callback.
+ * tracks which steps the server has confirmed and refuses a step whose predecessor has not
+ * succeeded: validating needs a sent code, registering needs a code validated since the last
+ * send. A new code can be requested only once the resend interval after the last successful
+ * send has passed. A refused call toasts a hint and sends nothing; the view still moves on from
+ * each success callback.
  */
 package com.jaldatia.module.auth;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.entity.UserEntity;
@@ -29,6 +33,24 @@
      */
     private LoginContract.View2 view;
 
+    /** Minimum time between two successful sends of a verification code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Steps of the registration flow that the server has confirmed so far. */
+    private enum Step {
+        /** No code sent yet, or the last registration completed. */
+        START,
+        /** A code was sent and has not been validated since. */
+        CODE_SENT,
+        /** The most recently sent code was validated. */
+        CODE_VERIFIED
+    }
+
+    private Step step = Step.START;
+
+    /** Elapsed realtime of the last successful send, or 0 if none since the flow started. */
+    private long lastSentAt;
+
     public RegisterPresenter2(LoginContract.View2 view) {
         this.view = view;
     }
@@ -36,6 +58,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void sendVerifyCode(Map<String, String> options) {
+        long wait = remainingResendWait();
+        if (wait > 0) {
+            view.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
         ApiClient.getInstance().
                 postForString("https://app.example/userCenter/API/commen/sendPhoneVerify.do",options)
                 .compose(view.getHostActivity().bindToLifecycle())
@@ -52,9 +79,12 @@
                         view.hideLoading();
                         // Reaching this consumer only means the request went through; the parsed
                         // success flag decides between a fixed toast plus onSuccess and a toast of
-                        // the server's own message.
+                        // the server's own message. A successful send starts the resend interval
+                        // and voids any earlier validation.
                         ApiResult result =ApiResult.parse(s);
                         if (result.isSuccess()){
+                            step = Step.CODE_SENT;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             view.showToast("发送成功");
                             view.onSuccess();
                         }else {
@@ -76,6 +106,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void validateVerifyCode(Map<String, String> options) {
+        if (step == Step.START) {
+            view.showToast("请先获取验证码");
+            return;
+        }
         ApiClient.getInstance()
                 .postForString("https://app.example/userCenter/API/commen/validPhoneVerify.do", options)
                 .compose(view.getHostActivity().bindToLifecycle())
@@ -91,11 +125,16 @@
                     public void accept(String s) throws Exception {
                         view.hideLoading();
                         ApiResult result = ApiResult.parse(s);
-                        // Only a successful result calls onVerifySuccess; a failed result toasts
-                        // the server's message instead.
-                        if (result.isSuccess())
-                        view.onVerifySuccess();
-                        else {
+                        // Only a successful result marks the code verified and calls
+                        // onVerifySuccess; a failed result withdraws an earlier verification and
+                        // toasts the server's message instead.
+                        if (result.isSuccess()) {
+                            step = Step.CODE_VERIFIED;
+                            view.onVerifySuccess();
+                        } else {
+                            if (step == Step.CODE_VERIFIED) {
+                                step = Step.CODE_SENT;
+                            }
                             view.showToast(result.getMessage());
                         }
                     }
@@ -113,6 +152,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void registerWithPhone(Map<String, String> options) {
+        if (step != Step.CODE_VERIFIED) {
+            view.showToast("请先验证验证码");
+            return;
+        }
         // Unlike the two code steps, the reply is mapped straight to a UserEntity rather than
         // checked through ApiResult, and the request carries the "personSession" name.
         ApiClient.getInstance()
@@ -130,8 +173,11 @@
                     public void accept(UserEntity userEntity) throws Exception {
                         view.hideLoading();
                         // The user is cached before onLoginSuccess, so the view finds it in
-                        // AppCache when it reacts.
+                        // AppCache when it reacts. The finished flow starts over without a
+                        // resend interval.
                         AppCache.setUser(userEntity);
+                        step = Step.START;
+                        lastSentAt = 0;
                         view.onLoginSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -142,4 +188,18 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before another code may be requested; 0 when a send is allowed now.
+     */
+    private long remainingResendWait() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
